Each tab page lays its pictures out in a grid of exactly three columns, whatever the window is like. On a tablet or a phone held sideways, each thumbnail's share becomes very wide and few pictures fit on screen. The grid should show more columns when the window has room for them, while ordinary portrait phones keep the three columns they have now.

Every row of the page is a RecyclerView built in onCreateDefViewHolder, full width and wrap height, with a GridLayoutManager whose span count is the literal 3. Nothing there looks at the available width, so extra room only stretches the three columns. In an 800dp wide window each column gets about 266dp, and 7 pictures still fall into lines of 3, 3 and 1. For a page meant for browsing many pictures, that spends the space on size instead of on choice.

I want the count to follow the window width, with three as the floor. The rule is one column per full 140dp, never fewer than three. At 360dp the integer division gives 2, so the floor applies and the lines stay 3, 3 and 1, exactly as today. At 800dp it gives 5, so the same 7 pictures make lines of 5 and 2, each column being 160dp wide. The switch from three to four comes at 560dp, where 559dp still gives 3; that keeps portrait phones out of the change. Once there are four or more columns, none is narrower than 140dp.

The obvious alternative is a column count handed to the page from outside. The pager calls newInstance with type, position and tabs, and it would then have to know about window sizes that matter only to this grid. Testing for landscape would be cruder: a tablet held upright has room for more than three columns, and a narrow split-screen window may not, whichever way the device is turned. The configuration's screenWidthDp describes the space the app has in dp, so it needs no density arithmetic and is available before the row is laid out, when the row's own width is not yet known. It assumes that the page spans the window, which is probably the case for a tab page.

An undefined width is reported as 0, and the floor turns that into three columns, so the span count can never be invalid. The count is chosen when a row view is created. A rotation normally recreates the activity and with it the rows, so the new width is picked up; if the hosting activity handles configuration changes itself, existing rows would keep their old count, and that still has to be checked. The picture item's layout should also be looked at in a wide window, since a fixed width there would not follow the columns. The two comments that speak of a three-column grid stop being true and have to be reworded.

A test should create a row under configurations of 360, 559, 560 and 800dp and read the span count from its GridLayoutManager, expecting 3, 3, 4 and 5. A width of 0 belongs there too, expecting 3. Those values pin both the floor and the exact point where the fourth column appears.

@@ -2,9 +2,9 @@
  * Builds one tab page's list: the outer RecyclerView scrolls vertically and takes its adapter from
  * a WallPaperModel scoped to this fragment, so each page has its own model and rows. onCreateView
  * reads the arguments written by newInstance, sets the model's adapter before handing it to the
- * list, then starts the category request and collects its results. Each row is a nested
- * three-column grid built in code, and PictureAdapter loads each picture with Glide and handles
- * taps.
+ * list, then starts the category request and collects its results. Each row is a nested grid built
+ * in code, with three columns or more as the window width allows, and PictureAdapter loads each
+ * picture with Glide and handles taps.
  */
 package com.example.module_bizhi_diy.fragment
 
@@ -73,13 +73,14 @@
     private class TypeAdapter(rows: MutableList<SpecificBean>) : BaseQuickAdapter<SpecificBean, BaseViewHolder>(0, rows) {
         /**
          * Layout id 0 is passed to the base class because each row view is built here: a
-         * full-width, wrap-height RecyclerView with a three-column grid, nested scrolling off so
-         * drags move the outer list. Example: 7 pictures give grid lines of 3, 3 and 1.
+         * full-width, wrap-height RecyclerView with a grid of columnsFor(window width) columns,
+         * nested scrolling off so drags move the outer list. Example: 7 pictures give grid lines
+         * of 3, 3 and 1 in a 360dp wide window, and of 5 and 2 in an 800dp wide one.
          */
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
             createBaseViewHolder(RecyclerView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutManager = GridLayoutManager(parent.context, 3)
+                layoutManager = GridLayoutManager(parent.context, columnsFor(parent.resources.configuration.screenWidthDp))
                 isNestedScrollingEnabled = false
             })
 
@@ -89,6 +90,21 @@
          */
         override fun convert(holder: BaseViewHolder, item: SpecificBean) {
             (holder.itemView as RecyclerView).adapter = PictureAdapter(item.listDetailsBean)
+        }
+
+        /**
+         * One column per full COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS,
+         * so a fourth column appears from 560dp on. An undefined width is 0 and gives MIN_COLUMNS.
+         */
+        private fun columnsFor(windowWidthDp: Int): Int =
+            maxOf(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP)
+
+        companion object {
+            /** Columns on narrow windows, such as a phone held upright. */
+            private const val MIN_COLUMNS = 3
+
+            /** Least width, in dp, of each column once there are more than MIN_COLUMNS. */
+            private const val COLUMN_WIDTH_DP = 140
         }
     }
 
